When a game ends, the game over layer shows the score and the best score, but nothing tells the player that this game has just set a new record. After beating the old best, the player sees only the updated "Best" line and has to remember what it used to be. Show a short extra line under the best score whenever the stored record is beaten, in every game mode, and name the record that was beaten when one existed. Games that do not beat the record, including failed time and distance games, should look exactly as they do today.

Each of the three score methods reads the stored best under "SCORE_" plus the game mode and compares it with this game's result. If the result is better, it replaces the best and saves it. Then it draws a red score label at y 130 * 2 and a green best label at y 165 * 2. The comparison that detects a record already exists in each method. Nothing is drawn from it, though, and after the assignment the old value is gone. So the layer cannot tell the player that a record was set or what it replaced.

The natural place to act is inside the branch that raises the best: the survival `if (maxScore < stepsTaken)`, the time `if (maxScore > time)` and the distance `if (maxScore < stepsTaken)`. Inside that branch, before the assignment, `maxScore` still holds the old record. I can hand it to one small private helper that builds the line and draws it with the same `GameUtils.createLabel` call the layer already uses. I prefer this to a flag that each method checks after drawing its labels. The flag would mean a new local and a second spot in each method, and the old value would have to be kept anyway. Drawing the label a little before the other two does not matter, because they are separate labels at separate heights.

What counts as "no earlier record" differs by mode, and I follow each method's own convention. In time mode, a stored 0 has already been turned into 10000.0f by the time the branch runs, and the failure path treats 10000 as "no success recorded". So 10000 means there is nothing to name. In survival and distance, 0 is the unset value, and a best of 0 steps is not worth naming either. The helper takes the earlier best as an already formatted string, or null when there is none. It shows " New best! " alone, or " New best! Was" followed by the formatted value. The value uses the same `%d` and `%.3f` formats as the "Best" label, so the two lines agree.

For placement, the title is at 80 * 2, the score at 130 * 2, the best at 165 * 2 and the first button at 225 * 2. I put the new line at 195 * 2, centred at 256 + 128 like everything else and drawn at the same 24 * 2 size. I give it a gold colour so it reads apart from the red score and the green best. Like the other labels, it sits below the success or fail overlay at z-order 99 and shows once the overlay fades.

Here is an example in survival mode with a stored 12 and `stepsTaken` 20. Today the player sees " Steps: 20 " and " Best: 20 ", and 20 is saved. Afterwards, the same two labels appear and 20 is still saved, plus " New best! Was 12 ". With a stored 0 and 5 steps, the line is just " New best! ". With 0 steps, `0 < 0` is false, so no line appears. In time mode with nothing stored and a success in 8.5 s, the best becomes 8.500 as before, and the new line is " New best! " because the old value was the 10000 sentinel. A later success in 7.25 s shows " New best! Was 8.500 ".

Failures keep their current output. In time and distance modes the record branch sits inside `if (GameUtils.g_bGameSuccess)`, so a failed game never reaches it and still shows "Time: - " or "Steps: - ". Survival saves its best whether or not the game succeeded, and its javadoc says so. A survival record set in a failed run therefore also gets the line, which is consistent with that mode counting it as a best. Equal results do not count, because all three comparisons are strict.

Nothing about storage changes. The same key, the same float values and the same save calls stay in place, so existing saved records keep working. The public method names and signatures stay as they are, so the game scene's calls to the three score methods still compile and behave the same. Existing label texts are untouched, so the checks for "Time: - " and "Steps: 2 " still hold. The javadoc examples remain true. They now simply leave out one extra label.

A test should set a stored best below the result, call `setSurvivalScore`, and assert that the scene's labels contain " New best! Was 12 ". It should check that " New best! " appears alone on a first time-mode success. It should also check that no label starting with " New best!" exists after a failed distance game or a survival result equal to the stored best.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Shows a line under the best score when this game beats the stored record. previousBest is
+	 * the beaten record, already formatted like the best label, or null when there was none.
+	 */
+	private void createNewBestLabel(String previousBest) {
+		String text;
+		if (previousBest == null)
+			text = " New best! ";
+		else
+			text = " New best! Was" + previousBest;
+
+		GameUtils.createLabel(this, text, 256 + 128, 195 * 2, 24 * 2,
+				ccColor3B.ccc3(0xff, 0xd7, 0x00));
+	}
+
+	/**
 	 * Higher is better, and the best is saved whether or not the game succeeded. Example: stored
 	 * 12 and stepsTaken 20 save and show "Best: 20". The int cast drops any fraction of the stored
 	 * float.
@@ -122,6 +137,9 @@
 		int maxScore = (int) GameUtils.getFloatForKey("SCORE_"
 				+ GameUtils.g_iGameMode);
 		if (maxScore < stepsTaken) {
+			// A stored 0 means no steps were ever recorded, so no earlier best is named.
+			createNewBestLabel(maxScore == 0 ? null : String.format(" %d ",
+					maxScore));
 			maxScore = stepsTaken;
 		}
 
@@ -150,8 +168,12 @@
 			maxScore = 10000.0f;
 
 		if (GameUtils.g_bGameSuccess) {
-			if (maxScore > time)
+			if (maxScore > time) {
+				// 10000 stands for no earlier success, so no earlier best is named.
+				createNewBestLabel(maxScore == 10000.0f ? null : String.format(
+						" %.3f ", maxScore));
 				maxScore = time;
+			}
 
 			GameUtils.setFloatForKey("SCORE_" + GameUtils.g_iGameMode, maxScore);
 
@@ -183,8 +205,12 @@
 				+ GameUtils.g_iGameMode);
 
 		if (GameUtils.g_bGameSuccess) {
-			if (maxScore < stepsTaken)
+			if (maxScore < stepsTaken) {
+				// A stored 0 means no steps were ever recorded, so no earlier best is named.
+				createNewBestLabel(maxScore == 0 ? null : String.format(" %d ",
+						maxScore));
 				maxScore = stepsTaken;
+			}
 
 			GameUtils.setFloatForKey("SCORE_" + GameUtils.g_iGameMode, maxScore);
 
